The history tab tests check deleting one entry and clearing all entries only in the list that is currently on screen. Nothing checks that these actions reach the saved history. If the fragment changed only its in-memory list, a pull-to-refresh or the next app start would bring deleted entries back, and the tests would still pass. The tests should also show three more things. A cleared history stays empty after a restart. New translations still show up after clearing. A picture belonging to a deleted entry does not come back after a restart.

The test class drives the history tab through the real activity. `start()` builds `MainActivity` and moves the pager to page 2. `rows()` turns each bound view holder into "#header" or "source|target". `menu(row, item)` long-presses a row and picks an item from the latest dialog. There are three tests. The first covers pull-to-refresh showing new entries newest first. The second covers a restart loading saved history, tapping a row, and then deleting one entry and clearing all. The third seeds prefs directly and checks that a picture is not carried into the row that replaces a deleted entry.

What stands out is where the deletion checks stop. In `tapReopensEntryAndMenuDeletesOneOrClearsAll`, `menu(2, 0)` is followed only by `rows()`, and `menu(1, 1)` likewise. `rows()` reads the adapter of the RecyclerView that is currently laid out. So these checks only prove that the adapter's data list lost an item.

The class comment says entries are read from prefs file "defaultcfg" under "historys". The same test shows that a restart rebuilds the list from that store. If the delete handler removed the item from the adapter but never wrote the collection back, every current assertion would still hold. The user would then see the entry return on the next pull-to-refresh or launch. That is a real gap in what the suite guards, and it rests on this tab's own job: the list is a view of a stored history.

I want two new cases. The first deletes one entry and then checks the list three times: right after the menu, after a pull-to-refresh, and after `start()` again. The second clears everything, restarts, and then makes a fresh translation. That shows the cleared store still accepts entries and shows them on refresh.

For setup I seed prefs directly instead of calling `translate()`. `translate()` polls up to 400 times with a 50 ms sleep, so one call can wait up to 20 seconds. It also depends on the translate tab producing a result. A deletion test does not need that. The picture test already shows the direct route: it builds an `ItemCollection` of `ContentItem`s and stores it with `SharedPrefsHelper.getInstance().putObject("defaultcfg", "historys", stored)`.

I'll lift that loop into a small helper that builds the collection from source/target pairs. The picture test then calls it and still sets `imageData` on the first item itself. The picture test shows that the first stored item appears as row 1, right under the header. So seeding good, good morning, hello gives rows in that order, the same order the second test gets from three translations.

The pull-to-refresh sequence in the first test is an `autoRefresh()` on the `RefreshLayout` followed by a two-second `idleFor`. I'll move it into a `refresh()` helper. Both the first test and the deletion test use it, and one place then defines how long a refresh is given. The first test's assertions do not change.

Here is an example. Seed good/好, good morning/早上好 and hello/你好, then `start()`. The rows are "#" plus the history string, then "good|好", "good morning|早上好" and "hello|你好". `menu(2, 0)` removes "good morning", so the screen shows the header, "good|好" and "hello|你好", which is what the current test already checks.

The new part comes next. If the deletion is saved, `refresh()` and a new `start()` both give that same three-row list. If it is not saved, the restart reloads all three entries from prefs and shows four rows, and the assertion fails. That is the regression the test has to catch.

Clearing has an edge case. The first test already says that with nothing saved there are no rows at all, not even the header. After `menu(2, 1)` the current screen keeps just the header, which matches the existing expectation after `menu(1, 1)`. After a restart, though, nothing is saved any more, so I expect zero rows, the same state as a first launch.

A cleared store could also be left in a broken state, for example as a missing collection that later saves fail on. So after the restart I call `translate("good morning")`, pull to refresh, and expect exactly the header followed by that one pair. This case needs the real translate path, which is why that test declares `throws Exception`.

The picture test checks the in-place rebinding: after deleting "hello", row 1 holds "good" and its `show_picture` has no drawable. It does not check what comes back from storage. I'll sharpen it with a restart after the deletion. The rows must be the header and "good|好" only, and row 1's image must still have no drawable. That confirms the saved collection lost the picture entry together with its image bytes. Nothing in that test is loosened; the seeding becomes one helper call and the existing asserts stay.

The class comment should now say that deleting and clearing are written back to the saved history. A restart or refresh then shows the list as it was left. The comment also needs the note that a cleared history shows no rows after a restart.

The helpers stay private to the test. No production names are touched, and the key and file strings are the ones the class already uses. `menu()` still asserts that a long press starts no activity before it picks a dialog item, so the new cases also inherit that check.

@@ -3,8 +3,10 @@
  * R.string.history. Entries are made by translating in the translate tab and are read from prefs
  * file "defaultcfg" under "historys". The list shows new entries only after a pull-to-refresh or a
  * restart, newest first. Tapping a row reopens the entry on the result screen, and a long press
- * opens a menu whose first item deletes that entry and whose second clears all. Rows are described
- * as "#header" or "source|target" strings so whole lists can be compared.
+ * opens a menu whose first item deletes that entry and whose second clears all. Deleting and
+ * clearing are written back to the saved history, so neither a pull-to-refresh nor a restart
+ * brings removed entries back, and a cleared history shows no rows at all after a restart. Rows
+ * are described as "#header" or "source|target" strings so whole lists can be compared.
  */
 package com.galdedex.scantranslation.fragment;
 
@@ -111,6 +113,25 @@
         return rows;
     }
 
+    /** Pulls to refresh and gives the list two seconds to reload. */
+    private void refresh() {
+        ((RefreshLayout) tab(HistoryFragment.class).findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Builds a history of source/target pairs; the first pair becomes the first entry row. */
+    private ItemCollection collection(String[]... pairs) {
+        ItemCollection stored = new ItemCollection();
+        for (String[] pair : pairs) {
+            ContentItem item = new ContentItem();
+            item.title = pair[0];
+            item.sourceText = pair[0];
+            item.targetText = pair[1];
+            stored.items.add(item);
+        }
+        return stored;
+    }
+
     /** Holds a finger on the row past the long-press time, then lifts it: the menu opens and no entry. */
     private void menu(int row, int item) {
         View view = list().findViewHolderForAdapterPosition(row).itemView;
@@ -132,8 +153,7 @@
         assertEquals(0, rows().size());
         String hello = translate("hello");
         String morning = translate("good morning");
-        ((RefreshLayout) tab(HistoryFragment.class).findViewById(R.id.refreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh();
         assertEquals(Arrays.asList("#" + activity.getString(R.string.history), morning, hello), rows());
     }
 
@@ -164,20 +184,52 @@
     }
 
     @Test
+    public void deletedEntryStaysGoneAfterRefreshAndRestart() {
+        SharedPrefsHelper.getInstance().putObject("defaultcfg", "historys", collection(
+                new String[]{"good", "好"}, new String[]{"good morning", "早上好"}, new String[]{"hello", "你好"}));
+        start();
+        String header = "#" + activity.getString(R.string.history);
+        assertEquals(Arrays.asList(header, "good|好", "good morning|早上好", "hello|你好"), rows());
+
+        // Deleting "good morning" must also drop it from the saved history, so neither a
+        // pull-to-refresh nor a restart brings it back.
+        menu(2, 0);
+        List<String> left = Arrays.asList(header, "good|好", "hello|你好");
+        assertEquals(left, rows());
+        refresh();
+        assertEquals(left, rows());
+        start();
+        assertEquals(left, rows());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterRestartAndTakesNewEntries() throws Exception {
+        SharedPrefsHelper.getInstance().putObject("defaultcfg", "historys",
+                collection(new String[]{"good", "好"}, new String[]{"hello", "你好"}));
+        start();
+        String header = "#" + activity.getString(R.string.history);
+        menu(2, 1);
+        assertEquals(Arrays.asList(header), rows());
+
+        // The cleared history is saved, so a restart finds nothing and shows no rows at all, as on
+        // a first launch.
+        start();
+        assertEquals(0, rows().size());
+
+        // Entries made after clearing still reach the list on the next pull-to-refresh.
+        String morning = translate("good morning");
+        refresh();
+        assertEquals(Arrays.asList(header, morning), rows());
+    }
+
+    @Test
     public void rowTakingPlaceOfDeletedPictureEntryShowsNoPicture() {
         // Saves two entries directly, and only the first, "hello", gets an 8 × 8 PNG picture.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ItemCollection stored = new ItemCollection();
-        for (String[] pair : new String[][]{{"hello", "你好"}, {"good", "好"}}) {
-            ContentItem item = new ContentItem();
-            item.title = pair[0];
-            item.sourceText = pair[0];
-            item.targetText = pair[1];
-            stored.items.add(item);
-        }
+        ItemCollection stored = collection(new String[]{"hello", "你好"}, new String[]{"good", "好"});
         stored.items.getFirst().imageData = png.toByteArray();
         SharedPrefsHelper.getInstance().putObject("defaultcfg", "historys", stored);
         start();
@@ -190,5 +242,12 @@
         assertEquals(Arrays.asList("#" + activity.getString(R.string.history), "good|好"), rows());
         shown = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.show_picture);
         assertNull(shown.getDrawable());
+
+        // The deletion is saved together with its picture, so after a restart "good" is still the
+        // only entry and still shows no picture.
+        start();
+        assertEquals(Arrays.asList("#" + activity.getString(R.string.history), "good|好"), rows());
+        shown = list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.show_picture);
+        assertNull(shown.getDrawable());
     }
 }
